Tapping the notification row on the settings page opens the general system app details screen for the app. A parent who wants to turn school notices on or off still has to find the notification entry among permissions, storage and the rest, and may give up.

The row should lead straight to the system's notification page for this app on Android 5.0 and later. Where the device is older, or offers no such page, the row should keep opening the app details screen as it does today. The other rows should behave as before.

The notification row currently builds one intent, with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app's own package, and starts it. That works on every device, but it lands on the general details screen. The row promises notification settings, and the user gets a page where notifications are one entry among many.

Android has a more precise destination. From Android 8.0, API level 26, there is a public action for an app's notification page, android.settings.APP_NOTIFICATION_SETTINGS, which takes the package name in the extra android.provider.extra.APP_PACKAGE. The settings app on Android 5.0 to 7.1 answers to the same action string, but it expects the package under app_package and the app's uid under app_uid. Before API level 21 there is no such page to aim for, so the details screen remains the best choice there.

That gives three cases, and I want the version decision in one place. I put it in a helper that returns the notification intent, or null when the platform is too old. A second helper builds the details intent exactly as the row does now, and a third method tries the former and then uses the latter. The click branch shrinks to a single call, which matches how little the neighbouring password branch does.

I write the action, the extras and the two API levels as private constants in the class instead of taking them from Settings and Build.VERSION_CODES. The pre-8.0 extras are not public constants anyway, so at least those must be literals. The newer names exist only when building against a recent enough SDK, and I would have to check which level this project compiles against. With literals the question does not arise, and a short comment records which Android versions use which extras.

A version check alone is not enough. The action on 5.0 to 7.1 was never a documented contract, and a vendor's settings app can omit the page on any version. Starting an intent nobody handles throws ActivityNotFoundException, which would crash the app from a row that is safe today. So I catch that one exception around the first start and go on to the details screen. The user then ends up where the row takes them now.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 such queries are subject to package visibility rules, so the answer can depend on what the manifest declares, and a wrong null would send people to the general page for no reason. Starting the activity and handling the failure avoids that doubt. I catch only ActivityNotFoundException, because anything broader would hide faults that have nothing to do with a missing page.

Another option is to send both sets of extras on every version from 21 up, since a settings app ignores extras it does not know. It saves a branch, but it blurs which key matters where. I prefer the explicit split at 26: the public extra alone on newer systems, and the older pair below that. When the app's minimum version eventually rises, the obsolete branch can be dropped cleanly.

Take a device at API level 34 and a package called org.example.parent. Today the row starts the details action with the data package:org.example.parent. With the new lines the version is not below 21, so an intent with the notification action is built, and since 34 is at least 26 it carries android.provider.extra.APP_PACKAGE set to org.example.parent and no data URI. If that page exists the method returns at once, and the details screen is never started on top of it.

On API level 23 with the same package and a uid of 10123, the action is the same but the extras are app_package set to org.example.parent and app_uid set to 10123. The uid comes from the activity's ApplicationInfo, so it is an int, as that extra needs to be. On API level 19 the helper returns null, and the only intent started is the details one with package:org.example.parent, which is what the row does now.

The early return after a successful start matters. Without it both screens would open, and pressing Back from the details page would reveal the notification page underneath. The start stays on the fragment, as it is now, and asks for no result, so neither destination sends anything back to the activity. The main activity constructs this fragment with a children listener, and none of this touches how that is passed in.

The comment at the top of the class should mention the new routing, since this row now has a preferred target and a fallback. The comment beside the click branch, which says it opens the app details screen, would become false, so its wording moves to the new method and describes both outcomes. The two new imports are ActivityNotFoundException and Build; Settings and Uri are still needed for the details intent.

A test should click the row at three API levels, one below 21, one between 21 and 25, and one at 26 or above, and check the action and the extras of the started intent, including that the middle case carries the uid. A further case should make the first start throw ActivityNotFoundException and expect the details action with the package URI. The boundaries 21 and 26 themselves deserve a check, because an off-by-one there would send the wrong extras. If an existing test expects the details screen from this row on a modern level, that expectation has to follow the new destination.

@@ -4,7 +4,8 @@
  * click and kept in fields, so later clicks reuse the same instances. The children fragment gets
  * the change listener supplied through the constructor. The video row is only shown and wired up
  * when at least one child holds the campus_tv permission, and onResume resets the action bar
- * whenever the page comes back.
+ * whenever the page comes back. The notification row goes to the system's notification page for
+ * this app where the device has one, and to the app details screen otherwise.
  */
 package org.lanvalix.mmct.parentapp.view;
 
@@ -12,8 +13,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -31,6 +34,18 @@
 import org.lanvalix.mmct.parentapp.model.Child;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
+    // System page with the notification settings of a single app
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Android 8.0 and later read the package name from this extra
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Android 5.0 to 7.1 read the package name and the uid from these extras
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+    // API levels of Android 5.0 and Android 8.0
+    private static final int API_LEVEL_NOTIFICATION_PAGE = 21;
+    private static final int API_LEVEL_PUBLIC_EXTRA = 26;
+
     // listener to notify when children's setting change
     private ChildrenSettingFragment.ChildrenSettingFragmentListener childrenChangeListener;
     private RelativeLayout rlChildrenSetting;
@@ -128,10 +143,7 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.rl_notification_setting:
-                // Opens the system app details screen for this app's own package.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(intent);
+                openNotificationSettings();
                 break;
             case R.id.rl_password_setting:
                 Intent changePasswordIntent = new Intent(getActivity(), ChangePasswordActivity.class);
@@ -148,4 +160,42 @@
         }
     }
 
+    // Opens the system's notification page for this app, or the app details screen when the
+    // device has no such page.
+    private void openNotificationSettings() {
+        Intent notificationIntent = createNotificationSettingsIntent();
+        if (notificationIntent != null) {
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The settings app of this device lacks the page, go on to the details screen.
+            }
+        }
+        startActivity(createAppDetailsIntent());
+    }
+
+    // Returns null on Android versions that have no notification page for a single app.
+    private Intent createNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < API_LEVEL_NOTIFICATION_PAGE) {
+            return null;
+        }
+
+        String packageName = getActivity().getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= API_LEVEL_PUBLIC_EXTRA) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, getActivity().getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // The system app details screen for this app's own package.
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getActivity().getPackageName()));
+    }
+
 }
